Tapping the pay button on a fine's row can ask for payment of a fine that is no longer in the list. After a fine is removed or the list is replaced, its old row can stay on screen and tappable for a short time, and a tap there still passes the old fine to the pay callback. A user could be led to pay a fine that is already settled. A pay tap should count only while the list still holds the fine that the row shows, and should otherwise do nothing. Taps on current rows must work as they do today.

The click listener in `FineViewHolder` calls `payClickListener(fine)` and checks nothing first. `fine` is a `lateinit var` that is set on each bind, so it records what the row last showed. That is the right value to read after recycling, because a reused holder is bound again. It says nothing about whether `items` still contains that fine when the tap arrives, and the existing comment only claims that `fine` is the one currently bound.

The two can drift apart because `items` is a public mutable list that callers change and then notify about themselves. There is a gap between changing the list and notifying, and another between notifying and the next layout pass. A removal also usually has an animation, during which the old row is still drawn and its button can still take a touch. In all these cases the holder keeps its old `fine`, and the listener reports it.

Take `items` holding fines A, B and C. The caller removes B and calls `notifyItemRemoved(1)`, and the user taps pay on B's fading row. Under the present code the listener calls `payClickListener(B)`, although B has left the list. With the check in place, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, so the click handler returns and the callback is not invoked. A tap on C, which now sits at position 1, finds C in `items` at that position and is reported as before.

The position check alone is not enough. Suppose the caller clears `items` and refills it with only C, but has not notified yet. The row that shows A still has position 0, because the RecyclerView has not been told of any change. Today a tap there reports A. If I only looked up the item at the position, the tap would report C while the user is looking at A, which is worse. So I compare the fine at that position with the bound `fine`. C differs from A, and the tap is dropped.

That is also why I keep `fine` instead of replacing it with a lookup in `items` at click time. The bound value is what the user saw and agreed to pay, and the list is what is currently true. The callback should run only when they agree. Disabling the button when a row goes away would be another route, but the holder gets no call at the moment when a caller changes `items` without notifying, so the state would have to be checked at the click anyway.

The lookup goes into a small private function on the adapter that returns null when the index is outside the list or the row there is not a `FineItem`. A list that has shrunk without a notification is an ordinary case here: a row at position 2 may be tapped when `items` has one entry left. `getOrNull` together with a safe cast turns that into a dropped tap instead of an exception. I compare with `!=`, so if `VehicleFine` defines equality, a reloaded but equal fine still counts as the same one. If it does not, the comparison falls back to identity, which is stricter but still safe.

I read `adapterPosition` rather than `bindingAdapterPosition` because the newer property exists only in later RecyclerView releases, and the version this project uses still has to be checked. The older name may produce a deprecation warning, but it gives the position that this adapter needs. The order of the checks matters as well. A holder that was never bound has no position, so the handler returns before it touches the uninitialized `fine`. The comment in `init` that says such a click would throw is therefore no longer true and has to change, as does the comment on `fine`.

For callers the constructor and the callback type stay the same, and `items` is still filled and notified as before. `FinesFragment` currently passes an empty lambda, so it sees no difference today. The check matters once that callback starts a payment. The one visible change is that a tap on an outdated row is ignored silently, and I want that written where `payClickListener` is declared.

A test should pin down four cases: a tap on a current row reports its fine once, a tap after `notifyItemRemoved` for that row reports nothing, a tap after `items` is refilled without a notification reports neither the old nor the new fine, and a tap on a row whose index is past the end of a shortened list neither reports nor throws. Two taps on a row that is still current continue to give two calls. Guarding against a repeated payment of a listed fine is a separate question for the callback's owner.

@@ -2,6 +2,8 @@
  * Adapts a list of RowItem rows to a RecyclerView. Each row's type is a layout resource id: it
  * serves as the view type, is inflated directly, and only item_fine maps to a holder, so any other
  * type throws. items is a public mutable list that callers fill and then notify about themselves.
+ * Until the rows are laid out again, a row can keep showing a fine that items no longer holds, so
+ * a pay click is checked against items before it is reported.
  */
 package app.fines.list.adapter
 
@@ -16,6 +18,11 @@
 import by.st.dp.beans.fine.VehicleFine
 import by.st.drivepay.R
 
+/**
+ * @param payClickListener receives the fine shown on the row whose pay button is clicked. It is
+ * not called when items no longer holds that fine at the row's position, for example while the row
+ * is being animated away.
+ */
 class FineAdapter(private val payClickListener: (VehicleFine) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<RowItem>()
 
@@ -40,6 +47,13 @@
         }
     }
 
+    /**
+     * The fine that items holds at the position now, or null if the position is outside the list or
+     * the row there is not a fine.
+     */
+    private fun fineAt(position: Int): VehicleFine? =
+            (items.getOrNull(position) as? FineItem)?.fine
+
     inner class FineViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are found on first use; !! throws if the inflated layout lacks the id.
@@ -52,15 +66,15 @@
         private val payButton by lazy { view.findViewById<Button>(R.id.vPayBtn)!! }
 
         /**
-         * Set on each bind; the click listener reads it at click time, so it always refers to the
-         * fine currently bound after recycling.
+         * The fine that the row shows, set on each bind. It keeps its value until the next bind,
+         * even if items changes in the meantime, so a click compares it with items first.
          */
         lateinit var fine: VehicleFine
 
         init {
-            // Touching payButton here forces its lookup; a click before the first bind would throw
-            // because fine is still uninitialized.
-            payButton.setOnClickListener { payClickListener(fine) }
+            // Touching payButton here forces its lookup; a click before the first bind has no
+            // adapter position and is dropped before the uninitialized fine is read.
+            payButton.setOnClickListener { onPayClick() }
         }
 
 
@@ -73,5 +87,20 @@
             numberView.text = f.number
             totalView.text = FormatUtils.formatByn(context = view.context, value = f.totalAmount)
         }
+
+        /**
+         * Reports the fine on the row, but only while items still holds it at the row's position.
+         */
+        private fun onPayClick() {
+            // There is no position while the row is being removed or waits for a full rebind.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // items may have changed without a notification or a new bind yet. Then the fine at
+            // this position is not the one the user sees, and neither of them may be paid.
+            if (fineAt(position) != fine) return
+
+            payClickListener(fine)
+        }
     }
 }
